The recent-search dialog repeats itself in ways that make it easy to get wrong when it is next touched. Four places each hand-roll the same "throw if this lifecycle field is not set yet" check. The dialog tag is typed out twice for the created and ready callbacks, and the tap handling is buried in a nested helper inside an anonymous function. I want it tidied so each of these lives in one place. Behaviour must stay the same: the same errors with the same property names, the same tag sent to callbacks, and the same reset of a tapped search.

The dialog has several fields that are only filled in as the fragment moves through its lifecycle: the page header, the recycler view, the safe context and the service. Each of the three public getters, getPageHeader, getRecyclerView and getSafeContext, reads its field into a local. It returns the local when it is non-null and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with a property name, followed by an unreachable return null. onStart does the same thing by hand for the service: it reads this.service into a local, throws with the name "recentSearchService" when it is null, assigns null to the local anyway, and then calls refresh. That is four copies of one idea, each five or six lines long, and each copy carries its own dead return or dead assignment that a reader has to recognise as dead.

I want one private static generic helper that takes the value and the property name. When the value is null it calls throwUninitializedPropertyAccessException with that name, and otherwise it returns the value. Each getter then becomes a single return line, and onStart becomes a single line that fetches the service through the helper and calls refresh on it. The property names stay exactly as they are now: "recentSearchHeader", "recentSearchList", "safeContext" and "recentSearchService". Tests or crash output that match on those names see the same text.

I considered the other route: getPageHeader and friends already exist, so I could add a fourth private getter for the service and have onStart call it. That keeps the pattern rather than removing it. The duplication would still be there, just spread over one more method. A single helper keeps the throw path in one spot, and the getters keep their public signatures, which matters because other code calls getRecyclerView directly and presenter interfaces are typed against this class.

The getPageHeader javadoc currently says the return null after the throw is never reached. Once the getter is one line, that sentence describes code that no longer exists in the getter, so I reword it to say only that it throws while the field is null. The helper gets its own short comment explaining that its trailing return only hands back a non-null value. The getSafeContext javadoc, which says it throws when onCreate found no context to store, stays true as it is.

The second duplication is the tag string "recent_search_dialog". It is passed to onDialogCreated in onActivityCreated and to onDialogReady in onViewCreated. The only thing tying the two together today is a comment in onActivityCreated saying they use the same string. I want a private static final constant holding that exact text, used in both calls. The comment then has nothing left to warn about, so I drop it. Callbacks receive the identical string, so whatever keys on that tag on the other side is unaffected. The constant is private, so nothing outside the class gains or loses a name.

The third piece is the tap handler inside showRecentSearches. It is an anonymous Function1 whose invoke calls a package-private method named handle, declared inside the same anonymous class. handle does the real work: a not-null check on the parameter, blanking promo and corporate codes, clearing pay-with-miles, marking SearchManagement not ready, then forwarding to getOnSearchSelected() if that is set. Nesting a second method inside the anonymous class just to hold that logic is awkward. I move that body into a private method on the dialog itself and keep its explanatory comment with it. The anonymous Function1 shrinks to calling that method and returning Unit.INSTANCE.

I stay with an anonymous class rather than a lambda, because the file consistently uses anonymous classes, for example for the close-icon click listener. Switching style in one spot would look out of place.

While I am in showRecentSearches, getRecyclerView() is called twice in a row, once for setAdapter and once for setLayoutManager. I read it once into a local and use that for both calls. The first call still happens after the header text is set, exactly where it happens now. So if the list field were somehow unset, the same exception with "recentSearchList" is thrown at the same point, after setText has run. The existing comment about the header and list getters throwing before onViewCreated stays accurate.

onViewCreated has a smaller version of the same pattern. It stores the bound header through setPageHeader and then immediately calls getPageHeader() three times to reach that same object: once for the text styling, once to fetch the icon, and once more, after already holding the icon in pageHeaderIcon, to attach the click listener. The local pageHeader is the very object just stored, so I use it directly for the styling and to fetch the icon. I attach the listener to the existing pageHeaderIcon local instead of looking the icon up again. The close icon's visibility, drawable and dismiss behaviour are unchanged. The onDialogReady call here also switches to the new constant.

Walking one example through: suppose a test calls getPageHeader before onViewCreated has run. Today this.pageHeader is null, so the getter calls throwUninitializedPropertyAccessException("recentSearchHeader") and an UninitializedPropertyAccessException propagates. With the helper, value is null, the same call is made with the same name, and the same exception propagates. After onViewCreated, the field holds the bound header. Both versions return that instance, with no extra work beyond one static call.

A second example is a tapped row. Suppose the SearchData has promo code "ABC", corporate code "XYZ" and pay-with-miles on, and onSearchSelected is set. Today the anonymous invoke calls handle. The codes become "" and "", pay-with-miles becomes false, SearchManagement.INSTANCE.setReady(false) runs, and the callback receives the same mutated object. After the change, invoke calls the dialog's private method, which runs the identical statements in the identical order. The callback therefore receives an object with the same three resets. When onSearchSelected is null, both versions reset the fields and forward nothing. The factory allows that case, since create only requires non-null callbacks.

For onStart, if the service is somehow missing, both versions throw with "recentSearchService" before refresh. When it is present, both call refresh exactly once per start. The comment about each start running another missing-image check stays as it is.

Nothing here touches public names that other code relies on. companion, create, the getters, the setters, showRecentSearches and refreshAdapter keep their signatures. RecentSearchService keeps calling showRecentSearches and refreshAdapter, the controller keeps creating the dialog through companion.create, and the recent-search test keeps reading getRecyclerView. The one new import risk does not arise: the helper relies only on generics and the Intrinsics class that is already imported.

For tests, I would pin down three things. First, each of the three getters throws UninitializedPropertyAccessException whose message names its property before the lifecycle fills the field. Second, onStart on a dialog whose view was never created fails with the service's property name. Third, invoking the adapter's selection function clears promo code, corporate code and pay-with-miles, calls setReady(false), and forwards the same instance to a recording onSearchSelected. A check that onDialogCreated and onDialogReady both receive "recent_search_dialog" would guard the constant against an accidental edit.

@@ -54,6 +54,10 @@
      */
     public static final RecentSearchDialogFactory companion = new RecentSearchDialogFactory(null);
     /**
+     * Tag passed to both the created and the ready notifications.
+     */
+    private static final String DIALOG_TAG = "recent_search_dialog";
+    /**
      * Optional; when null, the created and ready notifications are skipped.
      */
     private DialogCallbacks callbacks;
@@ -123,8 +127,7 @@
         }
         DialogCallbacks dialogCallbacks = this.callbacks;
         if (dialogCallbacks != null) {
-            // Uses the same tag string as onDialogReady in onViewCreated.
-            dialogCallbacks.onDialogCreated("recent_search_dialog");
+            dialogCallbacks.onDialogCreated(DIALOG_TAG);
         }
     }
 
@@ -150,29 +153,32 @@
         this.adapter = new RecentSearchAdapter(getSafeContext(), searchDataList, new Function1<SearchData, Unit>() {
             @Override
             public Unit invoke(SearchData searchData) {
-                handle(searchData);
+                onRecentSearchPicked(searchData);
                 return Unit.INSTANCE;
-            }
-
-            // Before forwarding, the tapped entry is changed in place: promo and corporate codes
-            // become empty, pay-with-miles is cleared and SearchManagement is marked not ready.
-            void handle(SearchData recentSearchData) {
-                Intrinsics.checkNotNullParameter(recentSearchData, "recentSearchData");
-                recentSearchData.setPromoCode("");
-                recentSearchData.setCorporateCode("");
-                recentSearchData.setPayWithMilesChecked(false);
-                SearchManagement.INSTANCE.setReady(false);
-                Function1<SearchData, Unit> onSearchSelected = RecentSearchDialog.this.getOnSearchSelected();
-                if (onSearchSelected != null) {
-                    onSearchSelected.invoke(recentSearchData);
-                }
             }
         });
         // The header and list getters throw if onViewCreated has not stored them yet; the service
         // only calls this from its storage callback, which it starts in onViewCreated.
         getPageHeader().getPageHeaderText().setText(AppDataStore.shared.getString("tx_merci_recent_srch"));
-        getRecyclerView().setAdapter(this.adapter);
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView list = getRecyclerView();
+        list.setAdapter(this.adapter);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Before forwarding, the tapped entry is changed in place: promo and corporate codes become
+     * empty, pay-with-miles is cleared and SearchManagement is marked not ready.
+     */
+    private void onRecentSearchPicked(SearchData recentSearchData) {
+        Intrinsics.checkNotNullParameter(recentSearchData, "recentSearchData");
+        recentSearchData.setPromoCode("");
+        recentSearchData.setCorporateCode("");
+        recentSearchData.setPayWithMilesChecked(false);
+        SearchManagement.INSTANCE.setReady(false);
+        Function1<SearchData, Unit> onSearchSelected = getOnSearchSelected();
+        if (onSearchSelected != null) {
+            onSearchSelected.invoke(recentSearchData);
+        }
     }
 
     @Override
@@ -205,12 +211,7 @@
         super.onStart();
         // Each start runs another missing-image check through refresh, for example when the dialog
         // comes back after being stopped.
-        RecentSearchService recentSearchService = this.service;
-        if (recentSearchService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recentSearchService");
-            recentSearchService = null;
-        }
-        recentSearchService.refresh();
+        requireInitialized(this.service, "recentSearchService").refresh();
     }
 
     @Override
@@ -225,12 +226,12 @@
         PageHeader pageHeader = getBinding().recentSearchHeader;
         Intrinsics.checkNotNullExpressionValue(pageHeader, "binding.recentSearchHeader");
         setPageHeader(pageHeader);
-        TextStyler.applyTextStyle(getPageHeader().getPageHeaderText(), "headerText", getContext());
-        ImageView pageHeaderIcon = getPageHeader().getPageHeaderIcon();
+        TextStyler.applyTextStyle(pageHeader.getPageHeaderText(), "headerText", getContext());
+        ImageView pageHeaderIcon = pageHeader.getPageHeaderIcon();
         // The close icon is shown, and tapping it dismisses the dialog.
         pageHeaderIcon.setVisibility(View.VISIBLE);
         pageHeaderIcon.setImageDrawable(ContextUtilsKt.getDrawable(getSafeContext(), LayoutIds.closeIcon));
-        getPageHeader().getPageHeaderIcon().setOnClickListener(new View.OnClickListener() {
+        pageHeaderIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
                 RecentSearchDialog.onHeaderIconClicked(RecentSearchDialog.this, clickedView);
@@ -243,7 +244,7 @@
         this.service.loadFromStorage();
         DialogCallbacks dialogCallbacks = this.callbacks;
         if (dialogCallbacks != null) {
-            dialogCallbacks.onDialogReady("recent_search_dialog");
+            dialogCallbacks.onDialogReady(DIALOG_TAG);
         }
     }
 
@@ -266,37 +267,32 @@
     }
 
     /**
-     * Throws an uninitialized-property error while the field is still null; the return null after
-     * that call is never reached.
+     * Throws an uninitialized-property error while the field is still null.
      */
     public final PageHeader getPageHeader() {
-        PageHeader pageHeader = this.pageHeader;
-        if (pageHeader != null) {
-            return pageHeader;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("recentSearchHeader");
-        return null;
+        return requireInitialized(this.pageHeader, "recentSearchHeader");
     }
 
     public final RecyclerView getRecyclerView() {
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            return recyclerView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("recentSearchList");
-        return null;
+        return requireInitialized(this.recyclerView, "recentSearchList");
     }
 
     /**
      * Same pattern as the other getters: throws when onCreate found no context to store.
      */
     public final Context getSafeContext() {
-        Context context = this.safeContext;
-        if (context != null) {
-            return context;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("safeContext");
-        return null;
+        return requireInitialized(this.safeContext, "safeContext");
+    }
+
+    /**
+     * Returns the value when it is set; otherwise throws an uninitialized-property error naming
+     * propertyName, so the trailing return only ever hands back a non-null value.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 
     public final void setCallbacks(DialogCallbacks dialogCallbacks) {
